The direct ResultSender checks all sit in one long test that shares one sender, one listener list and one broadcast list from start to end. Each expected count depends on everything that ran before it. The SWR check only passes because the event report happens to sit at index 0. A failure anywhere hides every later check.

The batching, listener-removal, event and SWR behaviours should each be a test of its own with a fresh sender. The weaker claims should be pinned down exactly: the lone timed-out tag, the self-removing listener getting exactly one batch, and SWR results never arriving as tag batches.

The last test in the class builds one UHFSettingService with PARAM_TAG_SENDER_COUNT set to "2" and one ResultSender. It then runs through five separate behaviours in sequence: batching at the count, batching on timeout, a listener removing itself during dispatch, dropping batches when nobody listens, and the event and SWR broadcasts. Every assertion reads shared state. The listener-removal part expects `batches.size()` to be 3 only because two earlier batches were already recorded. The "no listener left" part expects the count to stay at 3 for the same reason. The SWR assertion reads `broadcasts.get(1)`, and its comment explains that index 0 is taken by the event report from the step before.

That coupling is the weakness. If the timeout step misbehaves, every later count is off by one and the failure points at the wrong behaviour. JUnit also stops at the first failing assertion, so nothing after it runs at all. The method's name, `listenersGetEachBatchOnceAndEventsAreReported`, already admits it covers two unrelated subjects.

I want one test per behaviour, each on a fresh sender. Two small private helpers make that cheap. `newSender(String count)` builds the settings, sets PARAM_TAG_SENDER_COUNT and returns a ResultSender on `host.app`. That is the same setup the current method does inline, with the count passed as the string the settings API already takes. `receive(String action)` registers a BroadcastReceiver for one action and returns the list it fills. That replaces the two anonymous receivers that both write into one shared `broadcasts` list. Both helpers only use calls the file already makes, with the same arguments.

The alternative the code suggests is to keep the single method and just tidy its comments. That leaves the cross-step counting in place, so I reject it. I also considered a JUnit `@Before` that builds a sender field. The count is part of what each test is about, though, and the inventory tests at the top of the class do not use a ResultSender at all, so an explicit helper call in each test reads better.

The first test keeps the opening steps almost untouched: register `listener` twice, send a -70 tag and a plain tag, wait 200 ms and expect one batch of length 2. Then send a single tag, wait 300 ms and expect two batches. The comment already says the timeout sends that tag "alone", but nothing checks it. I add `assertEquals(1, batches.get(1).length)`. If the sender ever padded or merged the timed-out batch, the present test would still pass on the size check alone. I name this test for what it covers: held tags go out once, at the count or after the timeout.

The second test covers removal during dispatch. It registers `listener` first, then the self-removing anonymous listener. The existing lines that remove and re-register `listener` stay as they are, so `listener` ends up after the self-removing one, just as the current comment describes. That ordering is the point. Removing an entry during iteration must not shift the next listener out of the loop.

To sharpen this test, the self-removing listener now records what it receives in its own list, `left`, before removing itself. After the two-tag send and 200 ms, the present code expects `batches.size()` to be 3. In the fresh test that becomes 1, with `batches.get(0).length` equal to 2 and `left.size()` equal to 1. That adds a new, stronger check: the self-removing listener gets the batch exactly once.

The anonymous class captures `sender` and `left`. Both are effectively final locals, so the capture compiles the same way the present capture of `sender` does.

The "no listener left" step stays in the second test, because it continues naturally from that state. `listener` is removed, two more tags are sent, and after 200 ms the present code asserts the count "stays at 3". With a fresh sender, both lists must stay at 1. Checking `left.size()` as well proves the self-removed listener really stayed removed, which the current test never looks at.

As an example, take the final two-tag send. Under the present lines, `batches` holds the two-tag first batch, the one-tag timeout batch and the two-tag third batch, so the assertion is on 3 and says nothing about which step produced which entry. Under the new lines, `batches` holds only the two-tag batch from this test, so the value 1 can only mean that this dispatch reached `listener` once and the later send reached nobody.

The third test covers events. It builds a sender, registers the lambda that logs each type, and uses `receive("elmeno.intent.action.UHF_EVENT_REPORT")`. It then keeps the existing `sendEventCallback(5, new Bundle())`, the 10 ms wait, the `List.of(5)` check and the `event_report_type` check on index 0. I add `assertEquals(1, broadcasts.size())` so that one callback is shown to produce exactly one broadcast and not a duplicate.

The fourth test covers SWR. It registers an inventory listener on a fresh sender and calls `receive` for "elmeno.intent.action.uhf.ACTION_SWR_RESULT". It then sends the SwrInfo with antenna 2, as now, and waits 200 ms. Because this receiver only sees its own action, the SWR broadcast is at index 0. The index no longer depends on the event test having run first, so the comment about index 1 goes away. The existing comment claims an SWR measurement goes out "not as a tag batch", but the present test never checks that. The new test asserts `batches.size()` is 0 and `broadcasts.size()` is 1, then checks the `tag_info` JSON for `"antenna":2` as before.

One thing to keep in mind is that receivers registered on `host.app` may outlive a test if HostTestBase shares the application between tests. That is probably not the case, but it still has to be checked. It does not matter here: each receiver filters a different action, and only one test sends each action, so no receiver can pick up another test's broadcast.

No existing check is dropped or loosened. Every count that changes does so only because the state it counted now starts empty. Every original claim — double registration, holding a tag until the count, timeout delivery, removal during dispatch, the drop with no listeners, both event deliveries and the SWR JSON — is still asserted. The class comment at the top stays true, since the direct tests still drive a ResultSender with its own UHFSettingService through the helper. The renamed test method is not referenced anywhere else.

@@ -63,13 +63,30 @@
         assertTrue(free + " then " + paused, free >= 5 && paused <= 3);
     }
 
+    /** A sender with its own settings, holding tags until {@code count} of them have arrived. */
+    private ResultSender newSender(String count) {
+        UHFSettingService settings = new UHFSettingService();
+        settings.setParam("TAG_SENDER", "PARAM_TAG_SENDER_COUNT", count);
+        return new ResultSender(host.app, settings);
+    }
+
+    /** Collects every broadcast for the action from here on. */
+    private List<Intent> receive(String action) {
+        List<Intent> received = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
-    public void listenersGetEachBatchOnceAndEventsAreReported() throws Exception {
-        UHFSettingService settings = new UHFSettingService();
-        settings.setParam("TAG_SENDER", "PARAM_TAG_SENDER_COUNT", "2");
+    public void heldTagsGoOutOnceAtTheCountOrAfterTheTimeout() throws Exception {
         // A count of 2 makes the sender hold a single tag until a second one arrives or the
         // timeout passes.
-        ResultSender sender = new ResultSender(host.app, settings);
+        ResultSender sender = newSender("2");
         List<TagInfo[]> batches = new ArrayList<>();
         IUHFTagInventoryListener listener = batches::add;
         sender.registerInventoryListener(listener);
@@ -93,11 +110,21 @@
         // second batch.
         host.waitFor(300);
         assertEquals(2, batches.size());
+        assertEquals(1, batches.get(1).length);
+    }
 
+    @Test
+    public void aListenerLeavingInItsCallbackDoesNotCostTheOthersTheBatch() throws Exception {
+        ResultSender sender = newSender("2");
+        List<TagInfo[]> batches = new ArrayList<>();
+        IUHFTagInventoryListener listener = batches::add;
+        sender.registerInventoryListener(listener);
+        List<TagInfo[]> left = new ArrayList<>();
         // A listener that leaves on its first batch does not cost the others theirs.
         sender.registerInventoryListener(new IUHFTagInventoryListener() {
             @Override
             public void onReadingResult(TagInfo[] tags) {
+                left.add(tags);
                 sender.removeInventoryListener(this);
             }
         });
@@ -107,44 +134,50 @@
         sender.registerInventoryListener(listener);
         sender.sendResult(new TagInfo[]{new TagInfo(), new TagInfo()}, new Bundle());
         host.waitFor(200);
-        // Two tags reach the count, and the remaining listener records them as the third batch.
-        assertEquals(3, batches.size());
+        // Two tags reach the count; the self-removing listener takes them once and leaves, and the
+        // remaining listener records them as its first batch.
+        assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).length);
+        assertEquals(1, left.size());
 
         sender.removeInventoryListener(listener);
         sender.sendResult(new TagInfo[]{new TagInfo(), new TagInfo()}, new Bundle());
         host.waitFor(200);
-        // With no listener left, the batch is dropped and the count stays at 3.
-        assertEquals(3, batches.size());
+        // With no listener left, the batch is dropped: neither list grows past its single batch.
+        assertEquals(1, batches.size());
+        assertEquals(1, left.size());
+    }
 
+    @Test
+    public void eventCallbacksReachTheListenerAndTheBroadcast() throws Exception {
+        ResultSender sender = newSender("2");
         List<Integer> logged = new ArrayList<>();
-        List<Intent> broadcasts = new ArrayList<>();
         sender.registerEventListener((type, bundle) -> logged.add(type));
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("elmeno.intent.action.UHF_EVENT_REPORT"));
+        List<Intent> broadcasts = receive("elmeno.intent.action.UHF_EVENT_REPORT");
         // Type 5 must reach both the registered event listener and the UHF_EVENT_REPORT broadcast
         // as its event_report_type extra.
         sender.sendEventCallback(5, new Bundle());
         host.waitFor(10);
         assertEquals(List.of(5), logged);
+        assertEquals(1, broadcasts.size());
         assertEquals(5, broadcasts.get(0).getIntExtra("event_report_type", 0));
+    }
 
+    @Test
+    public void swrResultsGoOutAsTheirOwnBroadcast() throws Exception {
+        ResultSender sender = newSender("2");
+        List<TagInfo[]> batches = new ArrayList<>();
+        sender.registerInventoryListener(batches::add);
         // An SWR measurement goes out as the SWR broadcast, not as a tag batch.
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("elmeno.intent.action.uhf.ACTION_SWR_RESULT"));
+        List<Intent> broadcasts = receive("elmeno.intent.action.uhf.ACTION_SWR_RESULT");
         SwrInfo swr = new SwrInfo();
         swr.antenna = 2;
         sender.sendResult(swr);
         host.waitFor(200);
-        // Index 1 is the SWR broadcast because index 0 holds the event report. The SwrInfo is
-        // carried as JSON text in the tag_info extra.
-        assertTrue(broadcasts.get(1).getStringExtra("tag_info").contains("\"antenna\":2"));
+        // No tag listener hears of it, and the one SWR broadcast carries the SwrInfo as JSON text
+        // in the tag_info extra.
+        assertEquals(0, batches.size());
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getStringExtra("tag_info").contains("\"antenna\":2"));
     }
 }
